Status changes, settings changes and requisite lookups each come in two variants that take the same input and use the same mapper. When the request of one variant throws, nothing in this class records which variant was running, so a captured exception may not tell a Usd status change from a Uzs one. For these six operations, an exception thrown by the request should carry the name of the operation. Its type, message and cause must stay as they are, so that existing error handling still recognises it. Cancellation must pass through untouched.

The six operations form three pairs. changeStatusForUzs and changeStatusForUsd both pass mapper, changeSettings and changeSettingsForUsd both pass mapper2, and getUsdCardRequisite and getUzsCardRequisite both pass mapper8. Within a pair the param type is also the same. What separates the two variants is the helper that sends the request and the helper that relays the result.

In the present lines, goRequest is either a lambda that creates a helper and invokes it at once, as in ChangeStatusForUzsCall()(this, param), or the helper object itself, as in CardSettnigsRepositoryImplChangeStatusForUsdCall(this, param). In neither form does anything stand between the request and doProcess. If the request throws, the exception leaves goRequest exactly as the network layer made it, with no information added about the operation.

That matters because these are suspending functions. An exception that is created on a network thread has the stack of that thread, and the frames of a suspended caller are normally not part of it. A timeout raised while a Usd status change is waiting can therefore look the same as one raised by the Uzs change. The place that knows the difference is the method that chose the helper, so the name has to be attached there.

The most obvious solution is to wrap the failure in a new exception that has the operation in its message and the original as its cause. I reject it because doProcess receives whatever goRequest throws, and it probably decides which BaseError to produce from the exception type. A wrapped IOException would no longer be an IOException to that code, and the user could get a different error. Better diagnostics must not change the result that onResult receives.

Adding the name to the existing message is not possible either, since the message of a Throwable cannot be set from outside. Copying the exception with a new message would need a constructor that many exception classes do not offer. A suppressed exception fits better: addSuppressed keeps the same instance, type, message and cause, and a printed stack trace shows the extra entry. Code that reads only the type or the message notices nothing.

I put this in one private function, tagFailure, which takes the operation name and the request. It runs the request and returns its value. On an Exception it adds a RequestFailure whose message is "Card settings request failed: " followed by the name, and then rethrows the same object. Keeping this in one place means that the six call sites only supply a name and cannot differ in how they treat a failure.

tagFailure is inline and not marked suspend. Its lambda is copied into the goRequest lambda, so a suspending call inside it is allowed whenever goRequest itself is a suspending lambda. The function therefore makes no assumption about how doProcess declares that parameter. The result type is inferred from the request, so each operation still hands doProcess the same kind of reply as before.

Cancellation needs its own branch. A cancelled coroutine signals this with a CancellationException, which is also an Exception, so a single catch would label every closed screen as a failed card request. The first catch rethrows it without touching it. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM. Errors such as OutOfMemoryError are not caught at all, because they say nothing about a particular request.

The four operations that pass a helper object need a small rearrangement, because the object must now be invoked inside a lambda. I keep building it before doProcess and after Loading, in a local value named request, and the lambda calls request(). The moment of construction relative to Loading and to doProcess therefore stays the same, and a repeated goRequest call would still use the same object. The two operations that already create their helper inside the lambda keep doing so.

Take changeStatusForUsd with a request that throws SocketTimeoutException("timeout"). Under the present lines, doProcess gets that exception with an empty suppressed array. Under the new lines it gets the same instance, still a SocketTimeoutException with the message "timeout", but its suppressed array now holds one RequestFailure with the message "Card settings request failed: changeStatusForUsd". The same exception thrown under changeStatusForUzs ends in changeStatusForUzs instead, so the two can be told apart.

Take getUzsCardRequisite with a request that returns normally. Today doProcess receives the reply straight from GetUzsCardRequisiteCall. With the new lines, tagFailure returns that same reply, creates no RequestFailure, and the relay to onResult runs as before. If the coroutine is cancelled while the request waits, the CancellationException leaves with whatever it carried on arrival and nothing more.

There are limits to accept. A request that returns an error response without throwing gets no name, because there is no exception to attach it to, and a failure inside the mapper or the result relay happens outside goRequest. The name also helps only where the Throwable itself is recorded; whether doProcess keeps it when it builds a BaseError still has to be checked. An exception class that disables suppression ignores addSuppressed silently, which is harmless. I also leave the param out of the message, because the operation name is enough to tell the variants apart.

Two comments need correcting. The one on changeStatusForUsd says that the request object is built while the arguments are evaluated, which stops being exact once it is a local value. The one on changeSettingsForUsd says that only the helpers differ from changeSettings, and now the operation name differs too. Outside this class nothing has to follow: RepositoryModule constructs CardSettnigsRepositoryImpl, and helpers such as DeleteCardTokenCall take it as a parameter, and neither the constructor nor any public method changes its signature.

A test should use an api stub that throws a prepared IOException and keep a reference to that instance. After each of the six operations, with a fresh exception each time, it should check that the instance has exactly one suppressed exception and that its message ends in the name of the operation called. That check works whether or not doProcess swallows the exception, and it catches a name copied to the wrong variant. A second case should throw a CancellationException and expect no suppressed entry, and a third should confirm that a successful reply still reaches onResult.

@@ -47,6 +47,7 @@
 import com.norvimex.joyda.core.data.repository.BaseRepository
 import com.norvimex.joyda.core.domain.entity.PayResponseEntity
 import com.norvimex.joyda.core.domain.entity.SuccessMessageEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -91,25 +92,34 @@
         this.doProcess(
             mapper = mapper,
             returnEvent = { ChangeStatusForUzsOnResult()(onResult, it) },
-            goRequest = { ChangeStatusForUzsCall()(this, param) }
+            goRequest = {
+                tagFailure("changeStatusForUzs") {
+                    ChangeStatusForUzsCall()(this, param)
+                }
+            }
         )
 
     }
 
     /**
      * The Usd variant follows the same flow with the same mapper. Its request object is built
-     * eagerly from this repository and param while the arguments are evaluated, before doProcess
-     * runs. The notifier is built with onResult each time returnEvent runs.
+     * eagerly from this repository and param, after Loading and before doProcess runs, and is
+     * invoked when goRequest runs. The notifier is built with onResult each time returnEvent runs.
      */
     override suspend fun changeStatusForUsd(
         param: CardChangeStatusUseCase.InputParam,
         onResult: suspend (BaseResult<ChangeCardStatusResponseEntity, BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
+        val request = CardSettnigsRepositoryImplChangeStatusForUsdCall(this, param)
         this.doProcess(
             mapper = mapper,
             returnEvent = { CardSettnigsRepositoryImplChangeStatusForUsdResultNotifier(onResult)(it) },
-            goRequest = CardSettnigsRepositoryImplChangeStatusForUsdCall(this, param)
+            goRequest = {
+                tagFailure("changeStatusForUsd") {
+                    request()
+                }
+            }
         )
     }
 
@@ -193,26 +203,36 @@
         onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
+        val request = CardSettnigsRepositoryImplChangeSettingsCall(this, param)
         this.doProcess(
             mapper = mapper2,
             returnEvent = { CardSettnigsRepositoryImplChangeSettingsResultNotifier(onResult)(it) },
-            goRequest = CardSettnigsRepositoryImplChangeSettingsCall(this, param)
+            goRequest = {
+                tagFailure("changeSettings") {
+                    request()
+                }
+            }
         )
     }
 
     /**
      * The Usd settings call differs from changeSettings only in its Call and ResultNotifier
-     * helpers.
+     * helpers and in the operation name attached to a failed request.
      */
     override suspend fun changeSettingsForUsd(
         param: CardChangeSettingsUseCase.InputParam,
         onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
+        val request = CardSettnigsRepositoryImplChangeSettingsForUsdCall(this, param)
         this.doProcess(
             mapper = mapper2,
             returnEvent = { CardSettnigsRepositoryImplChangeSettingsForUsdResultNotifier(onResult)(it) },
-            goRequest = CardSettnigsRepositoryImplChangeSettingsForUsdCall(this, param)
+            goRequest = {
+                tagFailure("changeSettingsForUsd") {
+                    request()
+                }
+            }
         )
     }
 
@@ -315,7 +335,11 @@
         this.doProcess(
             mapper = mapper8,
             returnEvent = { GetUsdCardRequisiteOnResult()(onResult, it) },
-            goRequest = { GetUsdCardRequisiteCall()(this, param) }
+            goRequest = {
+                tagFailure("getUsdCardRequisite") {
+                    GetUsdCardRequisiteCall()(this, param)
+                }
+            }
         )
     }
 
@@ -360,10 +384,43 @@
         onResult: suspend (BaseResult<CardRequisiteEntity, BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
+        val request = GetUzsCardRequisiteCall(this, param)
         this.doProcess(
             mapper = mapper8,
             returnEvent = { GetUzsCardRequisiteResultNotifier(onResult)(it) },
-            goRequest = GetUzsCardRequisiteCall(this, param)
-        )
-    }
+            goRequest = {
+                tagFailure("getUzsCardRequisite") {
+                    request()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs request and returns its reply. When request throws, the name of the operation is
+     * attached to the exception as a suppressed RequestFailure and the same exception is thrown
+     * on. Its type, message and cause stay as they were, so doProcess can still tell failures
+     * apart by them.
+     *
+     * The paired operations (Uzs and Usd status, both settings changes, both requisite lookups)
+     * share their input and mapper, so without the name a failure does not say which one ran.
+     * The function is inline so that request may suspend when goRequest does.
+     */
+    private inline fun <T> tagFailure(operation: String, request: () -> T): T =
+        try {
+            request()
+        } catch (cancelled: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it passes through unmarked.
+            throw cancelled
+        } catch (failure: Exception) {
+            failure.addSuppressed(RequestFailure(operation))
+            throw failure
+        }
+
+    /**
+     * Never thrown itself. It only travels as a suppressed exception on the real failure, and its
+     * message holds the operation name but nothing from the use-case input.
+     */
+    private class RequestFailure(operation: String) :
+        Exception("Card settings request failed: $operation")
 }
